Let callers look up a specific mini-app in the loaded cloud app list. Every mini-app entry carries the same action id, and the only lookup today takes an action id and returns the first match. Any mini-app after the first is therefore unreachable, unless the caller searches the list itself. We want a lookup by mini-app id that considers only mini-app entries and goes by the same id that ends up on the matching feature, so a nested id beats the top-level one. No match, or no loaded list, gives null. The existing lookup, the posted list and the feature data must not change.

The filter in `initList` recognises a mini-app by comparing `actionId` with "smartdrive://app/miniApp", and then asks `PhaModuleApi` about that entry's `miniAppId`. So the action id says only that an entry is some mini-app, and the mini-app id says which one. The public lookup, `getFeatureByActionId`, takes only the action id and uses `firstOrNull`, and its comment says that the first entry wins when action ids are duplicated. For mini-apps such duplicates are the normal case as soon as the server sends two of them, so the lookup cannot reach the second.

A caller could observe `appInfoLiveData` and search the list on its own, but it would have to know two details that belong here: the action id string that marks a mini-app, and the rule for which id counts. The second is easy to get wrong. When the feature is filled in, `miniAppInfo?.appId` is taken first and the top-level `miniAppId` is only the fallback. A search on the top-level field alone would disagree with the id that the feature holds whenever both ids are present and differ.

Take two entries that pass the filter, both with action id "smartdrive://app/miniApp". Entry A has no `miniAppInfo` and a top-level `miniAppId` of "1001". Entry B has a nested `appId` of "2002" and a top-level `miniAppId` of "1002". Today `getFeatureByActionId("smartdrive://app/miniApp")` returns A, and no argument makes it return B. With the new `getFeatureByMiniAppId`, "1001" returns A and "2002" returns B. "1002" returns null, because B's nested id takes precedence, just as it does when the id is copied to the feature.

I add a separate function instead of an optional second parameter on `getFeatureByActionId`. The mini-app action id is fixed, so asking every caller to pass it next to the mini-app id adds nothing and invites mismatched pairs. A separate function also leaves the existing signature alone, which matters for any Java caller there may be. `CloudServiceActivity` obtains the view model, calls `initList` and observes the list, and none of that is affected.

The id rule should exist once, so I move the nested-then-top-level expression into a private `miniAppIdOf` that both the feature copy and the new lookup call. Its comment takes over the explanation that sits beside the assignment today. I leave its return type inferred, so the assignment to `feature.miniAppId` sees the same type as before. The action id string likewise becomes a private property next to `TAG`, because the filter and the lookup must agree on it. Its value stays exactly as it is.

The lookup checks the action id as well as the mini-app id. The copy code assigns `feature.miniAppId` for any entry with a matching feature, whatever its action id, so a different kind of entry could carry a mini-app id too. Returning such an entry from a mini-app lookup would be surprising. If two mini-app entries resolve to the same id, the first one wins, which matches how the existing lookup treats duplicates. Before the first success or after a failure the `LiveData` value is null, so the result is null as well.

One thing I leave alone is the filter, which passes only the top-level `miniAppId` to `checkTinyAppEnable`. An entry with just a nested id is therefore checked with null and is probably dropped, in which case the new lookup cannot find it either. Changing that would alter which entries are posted, which is a separate decision. The lookup works on whatever list survives the filter.

A test should post a list with A and B and pin down the three results above. It should also check that `getFeatureByActionId` still returns A, that an entry with another action id and a mini-app id of "2002" is not returned by the new lookup even when it comes first, and that the result is null after a failed request. A check that B's matching feature receives "2002" would guard the shared id rule.

@@ -2,8 +2,9 @@
  * Fetches the cloud app list over RPC, drops note and mini-app entries whose modules are off,
  * wraps each remaining entry as an AppInfoItem, copies server display data into the matching
  * entries of the shared feature map, and publishes the list through LiveData. Callers run
- * initList, observe appInfoLiveData, and may then look entries up by action id.
- * getFeatureByActionId reads whatever value was last posted.
+ * initList, observe appInfoLiveData, and may then look entries up by action id, or mini-app
+ * entries by mini-app id. getFeatureByActionId and getFeatureByMiniAppId read whatever value was
+ * last posted.
  */
 package com.mivano.databox.mine.applicationlist
 
@@ -26,6 +27,11 @@
     private val TAG = "CloudServiceViewModel"
 
     /**
+     * Action id carried by every mini-app entry; the mini-app id tells the entries apart.
+     */
+    private val MINI_APP_ACTION_ID = "smartdrive://app/miniApp"
+
+    /**
      * Null means the last request failed; an empty list means it succeeded with no usable entries,
      * including a null result.
      */
@@ -40,7 +46,7 @@
                         it.actionId == "smartdrive://app/note" -> {
                             NoteModuleApi.getInstance()?.getNoteModuleEnable() == true
                         }
-                        it.actionId == "smartdrive://app/miniApp" -> {
+                        it.actionId == MINI_APP_ACTION_ID -> {
                             PhaModuleApi.getInstance()?.checkTinyAppEnable(it.miniAppId) == true
                         }
                         else -> true
@@ -57,9 +63,7 @@
                     getAllFeatureMap()[it.appInfo.actionId ?: ""]?.also { feature ->
                         feature.logo = it.appInfo.logo
                         feature.appId = it.appInfo.appId
-                        // The nested miniAppInfo id wins; the top-level miniAppId is used only
-                        // when miniAppInfo or its appId is null.
-                        feature.miniAppId = it.appInfo.miniAppInfo?.appId ?: it.appInfo.miniAppId
+                        feature.miniAppId = miniAppIdOf(it)
                         feature.miniAppPage = it.appInfo.miniAppInfo?.page
                         feature.featureAction = it.appInfo.action
                         // The feature keeps its existing name unless the server sends one.
@@ -82,8 +86,28 @@
 
     /**
      * Returns null before the first success, after a failure, or when nothing matches; with
-     * duplicate action ids the first entry wins.
+     * duplicate action ids the first entry wins. Mini-app entries all share one action id, so use
+     * getFeatureByMiniAppId to find a particular one.
      */
     fun getFeatureByActionId(featureActionId: String): AppInfoItem? =
         _appInfoLiveData.value?.firstOrNull { it.appInfo.actionId == featureActionId }
+
+    /**
+     * Finds a mini-app entry by the same id that is copied into the feature map. Entries with any
+     * other action id are ignored, even if they carry a mini-app id.
+     *
+     * Returns null before the first success, after a failure, or when nothing matches; with
+     * duplicate mini-app ids the first entry wins.
+     */
+    fun getFeatureByMiniAppId(miniAppId: String): AppInfoItem? =
+        _appInfoLiveData.value?.firstOrNull {
+            it.appInfo.actionId == MINI_APP_ACTION_ID && miniAppIdOf(it) == miniAppId
+        }
+
+    /**
+     * The nested miniAppInfo id wins; the top-level miniAppId is used only when miniAppInfo or
+     * its appId is null.
+     */
+    private fun miniAppIdOf(item: AppInfoItem) =
+        item.appInfo.miniAppInfo?.appId ?: item.appInfo.miniAppId
 }
